When a rotator carousel is rejected because version or type has no value, the exception that reaches the caller only reflects the missing field. If the field was present but malformed, the real reason went to the service proxy earlier and is absent from what the caller catches, so a broken value looks the same as an absent one. The rejection should carry the original failure of that field, for both streamed and tree input. Exception types, message texts, proxy reports and the choice of which carousels are rejected should stay as they are.

Both parseInternal methods work in two stages. While fields are being read, a JsonContractException is caught per field, handed to ServiceTypesProxy with the field name, and the loop goes on. After the loop, builder.version and builder.type go through JsonParsingUtils.checkNotNull, and only then is build called. The first stage knows why a value was bad. The second stage knows only that a value is not there.

The cause of the gap is that nothing links those stages. The caught exception lives in the catch block and goes out of scope once the proxy has been told. By the time checkNotNull runs, all it receives is the value, the parser and a name such as "type". Whatever it throws therefore cannot say whether the payload left the field out or supplied something unreadable, and those two situations call for different fixes on the producing side.

Take a carousel with version 1 and type "NoSuchKind", assuming that is not a known CollectionType and the enum parser rejects it with a contract failure, as it probably does. Today the failure goes to the proxy with a text starting "type failed to parse when parsing RotatorCarousel", builder.type stays null, and the check on "type" throws. The caller gets that second exception with no trace of "NoSuchKind" coming from this code. With the new behaviour the caller gets the same second exception, and its getSuppressed array holds the enum parser's failure.

Now take a carousel with version 1 and no type at all. Today the check on "type" throws in just the same way, which is the ambiguity I want to remove. Afterwards it still throws the same exception, but nothing is attached, because no failure was recorded under that name. An empty suppressed array then means the field was absent or explicitly null, and a filled one means it was there and unreadable.

I want each parse call to keep its own record of field failures, keyed by field name. A small private class, FieldFailures, holds the map and does the two things that belong to it: report tells the proxy and remembers the failure, and attachTo adds the remembered failure to an exception about to leave. It is created next to the Builder in each method, so it has the same lifetime and nothing can leak between calls on a shared Parser.

The obvious alternative is to throw straight from the catch block when the failing name is version or type. I reject it because it changes results. If a key is repeated and the first value is bad but the second is good, the streaming loop carries on today and ends with a usable value. Throwing early would turn that accepted carousel into a rejected one, and it would also change which exception the caller receives.

Another option is to set the earlier failure as the cause through initCause. That reads nicely in a stack trace, but initCause throws IllegalStateException if the exception was constructed with a cause, even a null one, and I do not control how checkNotNull builds its exception. addSuppressed has no such trap, and a printed stack trace shows suppressed exceptions as well. It is also honest about the relationship: one failure was set aside and another surfaced later.

The check itself moves into one method, buildChecked, used by both paths. Today the two calls to checkNotNull and the build call are written out twice, and the proxy message is duplicated word for word too. Adding the attachment in both places would give two more copies to keep aligned. The order stays version first and type second, and checkNotNull gets the same values, the same parser and the same names.

Inside buildChecked I catch Exception, not JsonContractException, and rethrow the same final variable. The compiler narrows such a rethrow to what the body can really throw, so the method still declares only IOException and JsonContractException. It also means the code does not depend on exactly which type checkNotNull raises. The object that leaves is the very one checkNotNull created, so its type, message and stack trace are untouched.

A local variable tracks which name is being checked, and only the failure under that name is attached. If presentationData were also malformed, its failure would have nothing to do with the rejection and would just mislead whoever reads the trace. It still reaches the proxy as before. If both version and type are bad, the version check comes first, so a rejection there carries the version failure only. That matches the field the exception is about.

Repeated keys deserve a thought because the record is keyed by name. Two bad values for type leave the later failure in the map, which fits the usual rule that the last occurrence counts. A bad value followed by a good one leaves a stale entry, but it is harmless: the check passes and attachTo is never reached. A bad value followed by null still attaches the bad one, which I find acceptable, since that is the only concrete clue about the field.

One point still has to be checked: whether the builder's version is a boxed or a primitive field. If it is primitive, checkNotNull receives a boxed number and can never object to it, so a bad version would go on as it does now and no attachment would happen there. I do not want to alter that here, because tightening it would reject carousels that are accepted today. For type the behaviour is clear, since an enum reference can be null.

In the streaming path, the unwinding loop that brings the parser back to this object's level has to stay ahead of the report, as it is now. The report only stores the failure before calling the proxy, with the same exception and the same text in both paths. Failures in optional fields therefore look the same from outside: a proxy report, a carousel that is still built, and nothing extra on any exception. I/O and syntax errors are not caught by the field handler, so they never enter the record.

Tests should run each case through both a JsonParser and a JsonNode. An unreadable type should give an exception whose single suppressed entry is the same instance the proxy received. A missing type and a null type should give none. An unreadable type alongside an unreadable optional field should carry only the type failure. A streamed payload with a bad type followed by a valid one should still produce a carousel. Finally, two calls on one Parser, a bad payload and then one without type, should show that nothing carries over.

@@ -4,8 +4,10 @@
  * named fields into a Builder and hand each nested value to a sub-parser created once in the
  * Parser constructor. They then check version and type before calling build. A field whose value
  * breaks its contract is reported through ServiceTypesProxy and the parse moves on to the next
- * field, while I/O and syntax errors escape to the caller. The public parse methods wrap the work
- * in a ServiceTypesProxy trace, and RotatorCarousel itself adds no state to Collection.
+ * field, while I/O and syntax errors escape to the caller. When the check on version or type then
+ * fails, the exception it throws carries that field's earlier failure, if there was one, as a
+ * suppressed exception. The public parse methods wrap the work in a ServiceTypesProxy trace, and
+ * RotatorCarousel itself adds no state to Collection.
  */
 package com.amazon.atv.discovery;
 
@@ -30,7 +32,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Declares no fields of its own: all data is inherited from Collection and set through
@@ -131,6 +135,8 @@
          */
         private RotatorCarousel parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Lives as long as the builder, so failures never carry over to another parse call.
+            final FieldFailures fieldFailures = new FieldFailures();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Saved so that, after a field fails, the catch block can unwind nested arrays or
@@ -307,19 +313,14 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // Only JsonContractException is handled; IOException and JsonParseException
-                    // leave the loop and abort the parse. The failure goes to the proxy with the
-                    // field name, and the builder keeps whatever it held before.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, currentName
-                            + " failed to parse when parsing RotatorCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // leave the loop and abort the parse. The failure is reported and remembered
+                    // under the field name, and the builder keeps whatever it held before.
+                    fieldFailures.report(e, currentName);
                 }
             }
             // A failed or missing version or type only becomes visible here, because field
-            // failures above were caught. Both values go through JsonParsingUtils.checkNotNull
-            // before build is called.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            // failures above were caught.
+            return buildChecked(builder, fieldFailures);
         }
 
         /**
@@ -332,6 +333,8 @@
             JsonParsingUtils.throwIfNotObject(node, "RotatorCarousel");
 
             final Builder builder = new Builder();
+            // As in the streaming path, one record of failures per parse call.
+            final FieldFailures fieldFailures = new FieldFailures();
 
             // Fields are visited in the order the node returns their names.
             final Iterator<String> fieldNameIterator = node.fieldNames();
@@ -479,17 +482,66 @@
                     }
 
                 } catch (final JsonContractException e) {
-                    // Reports the failing field by name and moves on to the next one; other
-                    // exceptions are not caught and end the parse.
-                    ServiceTypesProxy.getInstance().exception(e, currentName
-                            + " failed to parse when parsing RotatorCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Reports and remembers the failing field by name and moves on to the next
+                    // one; other exceptions are not caught and end the parse.
+                    fieldFailures.report(e, currentName);
                 }
             }
-            // Same required-field check as the streaming path: version and type go through
-            // checkNotNull before build is called.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            // Same required-field check as the streaming path.
+            return buildChecked(builder, fieldFailures);
+        }
+
+        /**
+         * Last step of both parse paths: version and then type go through
+         * JsonParsingUtils.checkNotNull before build is called. If a check throws, the failure
+         * recorded for that field during the parse is attached to the exception, so the caller can
+         * tell a malformed value from an absent one.
+         */
+        private RotatorCarousel buildChecked(final Builder builder, final FieldFailures fieldFailures)
+                throws IOException, JsonContractException {
+            // Names the field under check, so the catch block knows whose failure to look up.
+            String checkedField = "version";
+            try {
+                JsonParsingUtils.checkNotNull(builder.version, this, checkedField);
+                checkedField = "type";
+                JsonParsingUtils.checkNotNull(builder.type, this, checkedField);
+            } catch (final Exception e) {
+                // The same exception object is rethrown; only its suppressed list can grow.
+                fieldFailures.attachTo(e, checkedField);
+                throw e;
+            }
             return builder.build();
+        }
+
+        /**
+         * Remembers which fields broke their contract during one parse call, and why. Optional
+         * fields are recorded too, but only a failed check on a required field reads the record.
+         */
+        private static final class FieldFailures {
+            private final Map<String, JsonContractException> mFailuresByField = new HashMap<>();
+
+            /**
+             * Records the failure under the field name and passes it on to the proxy. When a
+             * repeated key fails more than once, the last failure is the one that is kept.
+             */
+            void report(final JsonContractException failure, final String fieldName) {
+                mFailuresByField.put(fieldName, failure);
+                ServiceTypesProxy.getInstance().exception(failure, fieldName
+                        + " failed to parse when parsing RotatorCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Adds the failure recorded for the field to the given exception. Does nothing if the
+             * field never failed, which is the case when it was absent or null in the JSON.
+             */
+            void attachTo(final Exception thrown, final String fieldName) {
+                final JsonContractException failure = mFailuresByField.get(fieldName);
+                if (failure != null) {
+                    // Suppressed and not the cause, because initCause throws when the exception
+                    // was already constructed with a cause.
+                    thrown.addSuppressed(failure);
+                }
+            }
         }
 
         @Override
